The heart rate background paints outside its own area when the current hr is low or the max hr is high. A zone above the visible scale gets a negative height, which pushes the next band and its label over the chart's top edge. The dashed line and its label are drawn even when the max hr is off the scale. In thin bands the two label lines spill into the neighbours.

Bands should stop at the area's edges, with boundaries at their own bpm. An off-scale line and its label should disappear. Labels should drop the unit, then the range, when space runs out, and never overprint the line's label.

The background draws a vertical hr scale from HrZones.toRestingScale(currentHr) up to HrZones.withMargin(currentHr), and fills it with one band per zone. drawZones starts at zoneRect.top and walks from the last zone to the first, giving each band a height of upper limit minus lower limit times scaleY and starting the next where the last one ended. Nothing in that loop compares a position with the edges of zoneRect, apart from the first zone, which is drawn down to zoneRect.bottom.

The trouble begins in setCurrentHr. It sets the last zone's upper limit to the current hr plus the margin on every call, whatever that zone's lower limit is. If the hr is well below the last zone, the upper limit ends up under the lower limit and the computed height is negative. currentTop then moves above the top of the area, and the following band starts from there.

Take hr 130 with zones 0 to 114, 114 to 133, 133 to 152 and a last zone from 152. The margin of 10% puts the top of the scale at 143. Suppose the resting scale is 40 and the area is 618 px high, so scaleY is 6. With the present lines the last zone has a height of minus 54 px and is labelled "152 - 143", with its range baseline 33 px above the area when gapSize is 6 px. The 133 zone then runs from 54 px above the top to 60 px below it, and its range sits on a baseline 3 px above the edge.

The dashed line has the same gap. Its height is zoneRect.bottom minus offsetY, and offsetY is simply the max hr minus the bottom of the scale, times scaleY. With a max hr of 190 in the same example the line lands 282 px above the area, along with the label drawn in the zone that starts at 0. With the max hr still at its initial minus 1 it lands below the area instead.

The third weakness is the text. drawZoneLabel always draws two lines around the band's center, however thin the band is. The labels in the zone starting at 0 are placed from the band's top without looking at where the max hr label goes, so the two can be printed over each other.

I want to settle positions first and draw afterwards. A layout step collects the visible part of each zone as a small ZoneBand holding its top, its bottom and the place of its label. Drawing then only reads those values. Keeping the single loop and adding checks in it is possible, but the loop already mixes scale, color and two label styles, and the label decision needs the final edges of the band and the position of the line together.

For the edges I place each band's bottom at its zone's own lower limit on the scale, and let its top be the bottom of the band above. While each zone begins where the one below it ends, this gives the same positions as stacking heights. If a zone list leaves a bpm between one upper limit and the next lower limit, stacking drifts away from the scale the dashed line uses, whereas this keeps every boundary at its true height and still leaves no unpainted slit. The first zone keeps filling down to the bottom, and so does a zone starting at 0.

A band is kept only if its bottom is below the current top. In the hr 130 example the last zone's bottom comes out 54 px above the area, so it gets no band. The 133 zone runs from the top edge to 60 px, and the two lower bands stay where they are today. I would rather not clip the canvas to zoneRect: that would hide the spilled color but also cut labels in half, and the 133 label would still be centered on a point almost at the edge.

Skipping the assignment in setCurrentHr would also avoid the negative height, but the limit is written into HrZone objects shared with whoever supplied the list, and something outside may read it. I leave that write alone and say in its comment that the limit can fall below the zone's start. The layout never needs the last zone's upper limit, since the top band always starts at the top of the area.

For labels I count how many lines fit, where one line takes textSize plus gapSize. Two lines keep today's baselines, one line shows only the range, and none means no text. With a 27 px text and a 6 px gap, two lines need 66 px. The 60 px band above therefore shows just "133 - 152", on a baseline 36.75 px below the top. At hr 150 with the same scaleY, the last band covers 152 to 165, or 78 px, and keeps both lines at 33 and 58.5 px, as now. A larger system font raises the threshold, so bands near it lose the unit earlier; I accept that, since the range is the part that differs between bands.

The zone starting at 0 keeps its label at the top of its band and reserves one extra gapSize, because the unit's descender hangs under its baseline. Every zone label is also checked against the height taken by the max hr label. When they meet, I try the room above the line first and the room below it second. If neither holds a line, the zone label is left out, since two texts on top of each other tell the user nothing. A label that does not touch the line's text does not move.

The line is drawn only when maxHr lies between the two ends of the scale, both included. I compare bpm values instead of pixels so that rounding does not hide a line exactly at an end. Its label still appears only if some zone starts at 0, and its text stays 60 plus the unit. Exactly at an end, half of that text can still reach past the edge, which I leave as it is because moving it would detach it from the line.

The outdoor hr fragment finds this view by id and configures it, and none of the public methods change their signature or return value, so that code should need no attention. What a user may notice is that a dashed line previously floating outside the zone area is gone. The line height is computed once in initSizes, which therefore depends on textSize being set by initTexts; the existing call order already provides that, and the comment on initBackground needs to say so.

A test could pass a recording canvas to drawGridBackground and check rectangles and baselines. The cases worth pinning are hr 150 with zones that touch, where nothing moves; hr 130, where no rectangle leaves the area and no "152 - 143" text appears; a max hr just outside and exactly at each end of the scale; a band just under and exactly at the two-line height; and a max hr inside a narrow top band, where only the line's own label remains. I would also include a list with one-bpm holes to confirm that neighbouring rectangles share an edge.

@@ -2,9 +2,11 @@
  * Draws heart rate zones as stacked colored bands behind a line chart, with a dashed line and a
  * label at the max hr. Callers pass zones, current hr and max hr through setData; setCurrentHr
  * stretches the last zone's upper limit to the current hr plus 10%, which is also the top of the
- * vertical scale. That scale runs from toRestingScale(currentHr) to withMargin(currentHr), and
- * drawZones stacks bands from the highest zone downward. In lean mode the zone area also covers
- * the right viewport offset, and applyZoneHeight sizes the view from the second zone's range.
+ * vertical scale. That scale runs from toRestingScale(currentHr) to withMargin(currentHr).
+ * layoutBands cuts every zone to its part inside that scale, from the highest zone downward, and
+ * layoutLabel decides how much of its label fits; drawing only reads the result. The dashed line
+ * is left out when the max hr is off the scale. In lean mode the zone area also covers the right
+ * viewport offset, and applyZoneHeight sizes the view from the second zone's range.
  */
 package com.solnotor.mywellness.hr;
 
@@ -44,6 +46,11 @@
 
   private RectF zoneRect;
 
+  /**
+   * Visible parts of the zones from the highest down, rebuilt on each draw.
+   */
+  private final List<ZoneBand> bands = new ArrayList<>();
+
   private Paint zonePaint;
   private Paint gridPaint;
   private Paint textPaint;
@@ -86,6 +93,9 @@
   // gap between the zone labels and the right edge of the zones
   float textGap;
 
+  // height taken by one line of a zone label, including the gap to its neighbour
+  private float labelLineHeight;
+
   private String hrUnit;
 
   public LineChartHrBackground(Context context) {
@@ -110,7 +120,8 @@
     // Applied on every call, even when hr is unchanged. Example: hr 150 sets the last zone's upper
     // limit to 165.
     if (zones != null && zones.size() > 0) {
-      // The upper limit of the last zone depends on the current hr
+      // The upper limit of the last zone depends on the current hr. With a low hr it can fall below
+      // the zone's own lower limit; layoutBands then leaves the zone out.
       zones.get(zones.size() - 1).setUpperLimit(Double.valueOf(HrZones.withMargin(hr)));
     }
     if (hr != this.currentHr) {
@@ -157,6 +168,7 @@
     rightPadding = ColorUtils.DimensionConverter.dpToPx(getResources(), 50f);
     textGap = ColorUtils.DimensionConverter.dpToPx(getResources(), 10f);
     gapSize = ColorUtils.DimensionConverter.dpToPx(getResources(), 2f);
+    labelLineHeight = textSize + gapSize;
   }
 
   private void initTexts() {
@@ -184,8 +196,8 @@
   }
 
   /**
-   * Order matters: initPaints reads textColor, textSize and strokeWidth, which the three earlier
-   * steps set.
+   * Order matters: initSizes reads textSize, which initTexts sets, and initPaints reads textColor,
+   * textSize and strokeWidth, which the three earlier steps set.
    */
   private void initBackground() {
     initColor();
@@ -236,10 +248,24 @@
       scaleY = zoneRect.height() / (maxScale - minScale);
       offsetY = (maxHr - minScale) * scaleY;
 
-      drawZones(canvas, scaleY, textGap, gapSize);
-      // The line ends rightPadding short of the zone area's right edge.
-      drawLine(canvas, zoneRect.left, zoneRect.right - rightPadding, zoneRect.bottom - offsetY,
-          strokeWidth);
+      final float lineY = zoneRect.bottom - offsetY;
+      // Off the scale the line would end up outside the zone area.
+      final boolean lineVisible = maxHr >= minScale && maxHr <= maxScale;
+      final boolean lineLabelled = lineVisible && hasZoneFromZero();
+
+      layoutBands(minScale);
+      for (ZoneBand band : bands) {
+        layoutLabel(band, lineY, lineLabelled);
+      }
+
+      drawZones(canvas);
+      if (lineLabelled) {
+        drawLineLabel(canvas, lineY);
+      }
+      if (lineVisible) {
+        // The line ends rightPadding short of the zone area's right edge.
+        drawLine(canvas, zoneRect.left, zoneRect.right - rightPadding, lineY, strokeWidth);
+      }
     }
   }
 
@@ -247,65 +273,109 @@
     return zone.getPercentage().intValue() + " - " + zone.getUpperLimit().intValue();
   }
 
-  private void drawZones(Canvas canvas, float scaleY, float textGap, float gapSize) {
+  private boolean startsAtZero(HrZone zone) {
+    return zone.getPercentage().intValue() == 0;
+  }
+
+  private boolean hasZoneFromZero() {
+    for (HrZone zone : zones) {
+      if (startsAtZero(zone)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Each band runs from the bottom of the band above it down to its own lower limit on the hr
+   * scale. Example: with scaleY 2, a zone from 152 below a band ending at 171 is 38px tall.
+   */
+  private void layoutBands(float minScale) {
+    bands.clear();
 
     float currentTop = zoneRect.top;
-    // Walks from the last zone to the first, so the highest zone sits at the top and each band
-    // starts where the previous one ended. Example: a zone from 152 to 171 with scaleY 2 is 38px
-    // tall.
     for (int i = zones.size() - 1; i >= 0; --i) {
-      HrZone zone = zones.get(i);
-
-      float lowerLimit = zone.getPercentage().floatValue();
-      // A zone starting at 0 is drawn from the bottom of the hr scale
-      if (zone.getPercentage().intValue() == 0) {
-        lowerLimit = HrZones.toRestingScale(currentHr);
-      }
-      float upperLimit = zone.getUpperLimit().floatValue();
-      setZoneColor(zonePaint, zone.getZoneCode());
-
-      float height = (upperLimit - lowerLimit) * scaleY;
-      float nextTop = currentTop + height;
-      // The first zone always fills down to the bottom of the area, whatever its computed height.
-      if (i == 0) {
-        canvas.drawRect(zoneRect.left, currentTop, zoneRect.right, zoneRect.bottom, zonePaint);
-      } else {
-        canvas.drawRect(zoneRect.left, currentTop, zoneRect.right, nextTop, zonePaint);
-      }
-
-      if (zone.getPercentage().intValue() == 0) {
-
-        // The zone starting at 0 renders its texts on top of the zone, plus a "60" label at the
-        // height of the max hr line
-        canvas.drawText(formatZoneRange(zone), zoneRect.right - textGap,
-            currentTop + textSize + gapSize, textPaint);
-        canvas.drawText(hrUnit, zoneRect.right - textGap, currentTop + textSize * 2 + gapSize * 2,
-            textPaint);
-
-        final String minValueString = 60 + " " + hrUnit;
-        // Adding a quarter of the text size lowers the baseline so the text sits roughly centered
-        // on the dashed line.
-        canvas.drawText(minValueString, zoneRect.right - textGap,
-            zoneRect.bottom - (maxHr - HrZones.toRestingScale(currentHr)) * this.scaleY
-                + textSize / 4,
-            textPaint);
-      } else {
-        // Other zones render their texts centered into the zone itself
-        drawZoneLabel(canvas, formatZoneRange(zone), zoneRect.right - textGap, nextTop, height,
-            gapSize, textPaint);
-      }
-      currentTop = nextTop;
-    }
-  }
-
-  private void drawZoneLabel(Canvas canvas, String title, float right, float nextTop, float height,
-      float gapSize, Paint textPaint) {
-
-    // With right-aligned text, right is where each line ends; the range sits gapSize above the
-    // band's center and the unit below it.
-    final float centerY = nextTop - (height / 2);
-    canvas.drawText(title, right, centerY - gapSize, textPaint);
-    canvas.drawText(hrUnit, right, centerY + (textSize / 2) + gapSize, textPaint);
+      final HrZone zone = zones.get(i);
+      final boolean fromZero = startsAtZero(zone);
+
+      // The first zone and a zone starting at 0 always fill down to the bottom of the area.
+      float bottom = zoneRect.bottom;
+      if (i > 0 && !fromZero) {
+        bottom -= (zone.getPercentage().floatValue() - minScale) * scaleY;
+      }
+      bottom = Math.min(bottom, zoneRect.bottom);
+
+      // A zone that lies entirely above the scale ends over the area's top and gets no band.
+      if (bottom > currentTop) {
+        bands.add(new ZoneBand(zone, currentTop, bottom, fromZero));
+        currentTop = bottom;
+      }
+    }
+  }
+
+  private void layoutLabel(ZoneBand band, float lineY, boolean lineLabelled) {
+    placeLabel(band, band.top, band.bottom);
+
+    // Keep clear of the max hr label: try the room above it first, then the room below.
+    final float lineLabelTop = lineY - textSize / 2;
+    final float lineLabelBottom = lineY + textSize / 2;
+    if (lineLabelled && band.labelTop < lineLabelBottom && band.labelBottom > lineLabelTop) {
+      placeLabel(band, band.top, lineLabelTop);
+      if (band.labelLines == 0) {
+        placeLabel(band, lineLabelBottom, band.bottom);
+      }
+    }
+  }
+
+  private void placeLabel(ZoneBand band, float roomTop, float roomBottom) {
+    // In a label kept at the top, the unit's descender hangs below the last line.
+    final float padding = band.labelAtTop ? gapSize : 0f;
+    final int fittingLines = (int) ((roomBottom - roomTop - padding) / labelLineHeight);
+    band.labelLines = Math.max(0, Math.min(2, fittingLines));
+
+    final float labelHeight = band.labelLines * labelLineHeight + padding;
+    band.labelTop = band.labelAtTop ? roomTop : (roomTop + roomBottom - labelHeight) / 2;
+    band.labelBottom = band.labelTop + labelHeight;
+  }
+
+  private void drawZones(Canvas canvas) {
+    for (ZoneBand band : bands) {
+      setZoneColor(zonePaint, band.zone.getZoneCode());
+      canvas.drawRect(zoneRect.left, band.top, zoneRect.right, band.bottom, zonePaint);
+      if (band.labelLines > 0) {
+        drawZoneLabel(canvas, band, zoneRect.right - textGap);
+      }
+    }
+  }
+
+  /**
+   * Draws the "60" label at the height of the max hr line
+   */
+  private void drawLineLabel(Canvas canvas, float lineY) {
+    final String minValueString = 60 + " " + hrUnit;
+    // Adding a quarter of the text size lowers the baseline so the text sits roughly centered
+    // on the dashed line.
+    canvas.drawText(minValueString, zoneRect.right - textGap, lineY + textSize / 4, textPaint);
+  }
+
+  private void drawZoneLabel(Canvas canvas, ZoneBand band, float right) {
+
+    // With right-aligned text, right is where each line ends. The unit is the first to go when
+    // only one line fits.
+    final String title = formatZoneRange(band.zone);
+    final float centerY = (band.labelTop + band.labelBottom) / 2;
+    if (band.labelAtTop) {
+      canvas.drawText(title, right, band.labelTop + textSize + gapSize, textPaint);
+      if (band.labelLines > 1) {
+        canvas.drawText(hrUnit, right, band.labelTop + textSize * 2 + gapSize * 2, textPaint);
+      }
+    } else if (band.labelLines > 1) {
+      // The range sits gapSize above the label's center and the unit below it.
+      canvas.drawText(title, right, centerY - gapSize, textPaint);
+      canvas.drawText(hrUnit, right, centerY + (textSize / 2) + gapSize, textPaint);
+    } else {
+      canvas.drawText(title, right, centerY + textSize / 4, textPaint);
+    }
   }
 
   private void drawLine(Canvas canvas, float x1, float x2, float top, float strokeWidth) {
@@ -352,4 +422,28 @@
 
     invalidate();
   }
+
+  /**
+   * The visible part of one zone and the place of its label, in canvas pixels.
+   */
+  private static class ZoneBand {
+
+    final HrZone zone;
+    final float top;
+    final float bottom;
+    // The zone starting at 0 keeps its label at the top, the others center it
+    final boolean labelAtTop;
+
+    float labelTop;
+    float labelBottom;
+    // 2 for range and unit, 1 for the range alone, 0 for no label
+    int labelLines;
+
+    ZoneBand(HrZone zone, float top, float bottom, boolean labelAtTop) {
+      this.zone = zone;
+      this.top = top;
+      this.bottom = bottom;
+      this.labelAtTop = labelAtTop;
+    }
+  }
 }
